The remote-control tests mostly check a single track that has just started. Moving to another track is covered only by the themed notification's title and logo, so a stale AVRCP metadata broadcast, media-style notification or home screen widget after a skip would go unnoticed. Media buttons are tested only for play/pause. The sticky play state is not read after button presses. The widget is shown hiding its info area when narrow, but never restoring it. Please extend the suite so that track changes, the next button and widget resizing are checked on every surface a car head unit or launcher reads.

Every test in this class starts playback through the engine's controller, idles the main looper and then reads what left the process. Today that is almost always the state right after a single track starts. The only test that moves to another track is the one about albums without art. It opens a two-track queue inline, calls next(true) and then looks at the themed notification's track name and logo. After a skip it never reads the sticky AVRCP_META_CHANGED broadcast, the media-style notification or the widget. Those are the surfaces a head unit or launcher keeps showing for the rest of the drive. If any of them stopped refreshing on a track change, the suite would stay green.

The same pattern shows in the media-button test. It sends only KEYCODE_MEDIA_PLAY_PAUSE and reads only the engine's isPlaying(). The sticky AVRCP_PLAYSTATE_CHANGED broadcast, which is what a Bluetooth peer actually sees, is never checked after a button press. It is checked only in the first test, after playback starts and after a controller pause. The widget test checks that a 110-wide widget hides its info area, but it never widens the widget again. A provider that hid the area once and never brought it back would pass.

My plan is to add cases and a few small helpers. I do not want to rewrite the existing tests. A few existing tests get extra assertions, and no current check is removed or made weaker.

First, a queue(String... titles) helper. It looks each title up through FakeMediaStore.idOf, in order, and returns the long[] that openAndPlay expects. Several new tests need the Open Road, Night Drive queue, and repeating the inline array literal would be noisy. play(title) will go through queue(title) too. It still queues one track and starts at index 0, so its comment stays true. For example, play("Open Road") keeps passing a single-element array holding idOf("Open Road"), as it does now. queue("Open Road", "Night Drive") gives a two-element array in that order, which is the same array the art test builds by hand today.

Second, two readers next to sticky(): metaTrack() returns the "track" extra of the latest metadata broadcast, and playState() returns the "playing" extra of the latest play-state broadcast. They only wrap sticky(), so they return the same strings it does, including "true" and "false" as strings. I leave the first test's direct sticky() calls alone because they already read clearly.

With those in place, the art test gains three checks. Before the skip, metaTrack() should be "Open Road". After next(true), it should be "Night Drive", and playState() should still be "true", since next with true presumably carries playback on. The logo and title assertions stay as they are. Under the current code this test proves only that the themed layout changed. With the new checks, a track change also has to reach the broadcast that AVRCP peers cache.

For buttons, I turn pressPlayPause(action) into a general press(keyCode, action). It builds the same ACTION_MEDIA_BUTTON intent and calls the same mMediaSessionCallback.onMediaButtonEvent. pressPlayPause stays as a thin wrapper, so the existing test reads the same. The alternative was a second copy of the intent-building code for the next key, and two copies would drift apart.

The existing media-button test then also asserts playState() after each toggle: "false" after the down press pauses, and "true" after the up press resumes under bluetoothButtonUp. The press helper idles after dispatch, so the sticky intent should already be current when it is read.

Next comes a new test for KEYCODE_MEDIA_NEXT. It opens the two-track queue and sends an up event first, which it expects not to be handled. Metadata should then still say "Open Road". It then sends a down event, expects it to be handled, and expects "Night Drive" in both the sticky metadata and the themed notification, with playback still running. The existing test's comment says that by default only ACTION_DOWN acts. I am assuming the callback applies that rule to every key, not just play/pause. That is probably how the session callback is written, but it still has to be checked. If it turns out to be wrong, the test is where it should fail loudly.

The media-style notification also needs a track-change case. The first test switches useCustomNotification off mid-track and checks EXTRA_TITLE for the track that is playing. The new test commits the preference before opening the queue, so the very first notification is already media style. It checks EXTRA_TITLE is "Open Road", skips, and then expects EXTRA_TITLE "Night Drive", a media session parcel still attached, and foreground not stopped. This covers the other branch of the notification builder under a change of track, which nothing exercises today.

For the widget, I pull the createWidget-then-idle step into a createWidget(manager) helper that returns the id. The comment about onUpdate's broadcast reaching the service moves with the helper, so it stays accurate. The existing widget test keeps its ShadowAppWidgetManager local for getViewFor and getAppWidgetProviderFor, and only the creation goes through the helper.

A new widget test opens the two-track queue, creates the widget and expects "Open Road" in its trackname view. It then calls next(true) and expects "Night Drive", without calling onUpdate by hand. That is deliberate. The point is that the service itself probably notifies the provider when the track changes, and a manual onUpdate would hide a missing push.

The narrow-widget test then widens the widget back. It sets a minimum width of 250 through updateAppWidgetOptions, calls onUpdate by hand as the narrow step already does, idles, and expects the info area VISIBLE again. The widget showed VISIBLE at creation, before any width option was set, so the provider probably treats anything not narrow as wide. I expect 250 to fall clearly on the wide side. The exact cut-off between 110 and 250 is not something the test needs to pin down.

A few edge cases matter for these tests. Robolectric resets sticky broadcasts and preferences between tests, so committing useCustomNotification as false in one test does not leak into the others. Every assertion that reads sticky state or widget views comes after an idle(), which matches how the file already treats posted work. The new tests call only the controller methods the file already uses: openAndPlay, next and pause. They need no new imports, because KeyEvent, Bundle, Notification and the shadow classes are already imported.

@@ -72,8 +72,18 @@
 
     private void play(String title) {
         // Queues just the one track, found by title in the fake store, and starts it at index 0.
-        mEngine.getController().openAndPlay(new long[] {FakeMediaStore.idOf(title)}, 0);
-        idle();
+        mEngine.getController().openAndPlay(queue(title), 0);
+        idle();
+    }
+
+    private static long[] queue(String... titles) {
+        // Looks up each title in the fake store, in the order given, so a test can open a
+        // multi-track queue without spelling out the ids.
+        long[] ids = new long[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            ids[i] = FakeMediaStore.idOf(titles[i]);
+        }
+        return ids;
     }
 
     private static String text(View root, int id) {
@@ -85,6 +95,16 @@
         // Registering a null receiver returns the current sticky broadcast for the action, or null
         // if none was sent, so the latest session state can be read back.
         return mApp.registerReceiver(null, new IntentFilter(action));
+    }
+
+    private String metaTrack() {
+        // The track name carried by the latest sticky metadata broadcast.
+        return sticky(MyMediaSession.AVRCP_META_CHANGED).getStringExtra("track");
+    }
+
+    private String playState() {
+        // The latest sticky play state, sent as the string "true" or "false".
+        return sticky(MyMediaSession.AVRCP_PLAYSTATE_CHANGED).getStringExtra("playing");
     }
 
     @Test
@@ -145,19 +165,27 @@
 
     @Test
     public void nextTrackOfAnAlbumWithoutArtShowsTheDefaultArtWithoutLogo() {
-        mEngine.getController().openAndPlay(new long[] {FakeMediaStore.idOf("Open Road"), FakeMediaStore.idOf("Night Drive")}, 0);
-        idle();
+        mEngine.getController().openAndPlay(queue("Open Road", "Night Drive"), 0);
+        idle();
+        assertEquals("Open Road", metaTrack());
         // Moves from Open Road to Night Drive in the two-track queue opened above.
         mEngine.getController().next(true);
         idle();
         View small = mService.getLastForegroundNotification().contentView.apply(mApp, null);
         assertEquals("Night Drive", text(small, R.id.trackname));
         assertEquals(View.GONE, small.findViewById(R.id.logo).getVisibility());
+        // The sticky metadata moves on with the notification, and playback carries into the new track.
+        assertEquals("Night Drive", metaTrack());
+        assertEquals("true", playState());
     }
 
     private boolean pressPlayPause(int action) {
+        return press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, action);
+    }
+
+    private boolean press(int keyCode, int action) {
         Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode));
         // Calls the session callback directly rather than dispatching a broadcast; its return
         // value says whether the event was acted on.
         boolean handled = mEngine.getPlayState().getMyMediaSession().mMediaSessionCallback.onMediaButtonEvent(intent);
@@ -173,6 +201,8 @@
         assertTrue(mEngine.getPlayState().isPlaying());
         assertTrue(pressPlayPause(KeyEvent.ACTION_DOWN));
         assertFalse(mEngine.getPlayState().isPlaying());
+        // A Bluetooth peer sees the toggle through the sticky play state as well.
+        assertEquals("false", playState());
 
         // No looper idle separates this write from the next press, so the test expects the setting
         // to count for the very next event, reversing which action toggles.
@@ -181,6 +211,58 @@
         assertFalse(mEngine.getPlayState().isPlaying());
         assertTrue(pressPlayPause(KeyEvent.ACTION_UP));
         assertTrue(mEngine.getPlayState().isPlaying());
+        assertEquals("true", playState());
+    }
+
+    @Test
+    public void mediaButtonNextSkipsToTheNextTrack() {
+        mEngine.getController().openAndPlay(queue("Open Road", "Night Drive"), 0);
+        idle();
+        // The default rule for play/pause holds for next too: only the down event acts.
+        assertFalse(press(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.ACTION_UP));
+        assertEquals("Open Road", metaTrack());
+        assertTrue(press(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.ACTION_DOWN));
+        assertEquals("Night Drive", metaTrack());
+        assertTrue(mEngine.getPlayState().isPlaying());
+        View small = mService.getLastForegroundNotification().contentView.apply(mApp, null);
+        assertEquals("Night Drive", text(small, R.id.trackname));
+    }
+
+    @Test
+    public void mediaStyleNotificationFollowsTrackChange() {
+        // Set before playback starts, so the very first notification is already media style.
+        PreferenceManager.getDefaultSharedPreferences(mApp).edit().putBoolean("useCustomNotification", false).commit();
+        mEngine.getController().openAndPlay(queue("Open Road", "Night Drive"), 0);
+        idle();
+        assertEquals("Open Road", mService.getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+
+        mEngine.getController().next(true);
+        idle();
+        Notification notification = mService.getLastForegroundNotification();
+        assertEquals("Night Drive", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull(notification.extras.getParcelable(Notification.EXTRA_MEDIA_SESSION));
+        assertFalse(mService.isForegroundStopped());
+    }
+
+    private int createWidget(AppWidgetManager manager) {
+        // createWidget runs MediaAppWidgetProvider.onUpdate, whose broadcast reaches the service.
+        int id = shadowOf(manager).createWidget(MediaAppWidgetProvider.class, R.layout.widget_simple);
+        idle();
+        return id;
+    }
+
+    @Test
+    public void widgetFollowsTrackChange() {
+        mEngine.getController().openAndPlay(queue("Open Road", "Night Drive"), 0);
+        idle();
+        AppWidgetManager manager = AppWidgetManager.getInstance(mApp);
+        int id = createWidget(manager);
+        assertEquals("Open Road", text(shadowOf(manager).getViewFor(id), R.id.trackname));
+
+        // No manual onUpdate here: the service itself is expected to push the new track to widgets.
+        mEngine.getController().next(true);
+        idle();
+        assertEquals("Night Drive", text(shadowOf(manager).getViewFor(id), R.id.trackname));
     }
 
     @Test
@@ -188,9 +270,7 @@
         play("Night Drive");
         AppWidgetManager manager = AppWidgetManager.getInstance(mApp);
         ShadowAppWidgetManager widgets = shadowOf(manager);
-        // createWidget runs MediaAppWidgetProvider.onUpdate, whose broadcast reaches the service.
-        int id = widgets.createWidget(MediaAppWidgetProvider.class, R.layout.widget_simple);
-        idle();
+        int id = createWidget(manager);
         assertEquals("Night Drive", text(widgets.getViewFor(id), R.id.trackname));
         assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.appwidget_info_area).getVisibility());
 
@@ -204,5 +284,14 @@
         widgets.getAppWidgetProviderFor(id).onUpdate(mApp, manager, new int[] {id});
         idle();
         assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.appwidget_info_area).getVisibility());
+
+        // Widening the widget again brings the info area back on the next rebuild.
+        Bundle wide = new Bundle();
+        wide.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 250);
+        manager.updateAppWidgetOptions(id, wide);
+        widgets.getAppWidgetProviderFor(id).onUpdate(mApp, manager, new int[] {id});
+        idle();
+        assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.appwidget_info_area).getVisibility());
+        assertEquals("Night Drive", text(widgets.getViewFor(id), R.id.trackname));
     }
 }
